When the main screen is recreated, for example after a rotation, it always jumps back to Home. This happens even if the user was on Search, Favorites, Notifications or More. The footer highlight and the header title are lost too. The screen should come back showing the tab the user was on, with the matching footer highlight and header text.

Separately, on a normal launch the footer highlight should match the screen that opens: Home for a plain start, and Notifications when a notification with an unknown type opens that screen.

Today onCreate ignores savedInstanceState. Apart from passing it to super.onCreate, it always runs the same sequence and finishes with checkNoti. checkNoti always ends in one of two calls: switchContent with a new NotificationFragment titled "Notifications", or switchContent with a new HomeFragment titled "Quppee".

On a configuration change, super.onCreate has already let the support fragment manager re-attach the fragment that was in R.id.content. checkNoti then immediately puts a fresh Home on top of it. The user's tab is thrown away, and the restored fragment is created only to be discarded.

The highlight and the title are a second, smaller part of the same gap. setIconFooter is the only place that paints the footer, and nothing remembers which tab it last highlighted. The header title is only set through switchContent and setHeader. Neither survives recreation.

checkNoti also never calls setIconFooter itself. On first launch the highlight depends on whatever the layout sets by default. If an unknown notification type opens Notifications, the Notifications tab is not highlighted.

My plan has four parts. setIconFooter will record the tab number in a new private field before it repaints, so every caller is tracked the same way. Those callers include the fragments that call setIconFooter(1) and the group views that call setIconFooter(2) before switching to search.

onSaveInstanceState will store that tab number and the current text of text_header2 under two private keys.

In onCreate, when savedInstanceState is not null, a small restore helper asks the fragment manager for the fragment in R.id.content. If there is one and the saved tab key is present, the helper does four things:
- makes that fragment currentFragment,
- shows btnNearBy only if it is a SearchFragment, matching what switchContent does,
- calls setIconFooter with the saved tab,
- calls setHeader with the saved title, falling back to "Quppee" if none was stored.

onCreate then returns without calling checkNoti. If either piece is missing, the helper returns false and the existing path runs unchanged.

Finally, checkNoti will call setIconFooter(4) before switching to Notifications and setIconFooter(1) before switching to Home. This keeps the recorded tab correct from the very first screen.

I considered having the restore path rebuild the fragment from the tab number with new instances, reusing the same mapping that onClick uses. I prefer to keep the instance the system restored. Each footer fragment is constructed with a no-argument constructor, so the framework can recreate it. Keeping it also keeps whatever state that fragment saved for itself, such as scroll position or form contents. A new instance would lose that, and would also run a second replace for nothing.

There is one caveat, and it is probably acceptable. The group views hand over a SearchFragment they configure themselves before the switch. If that configuration lives in plain fields rather than in arguments or saved state, the restored instance will not carry it. That concerns the fragment, not this activity.

Saving the header text instead of deriving it from the tab is deliberate. The tab and the title can differ, for example when the header is set by another path. Storing the string preserves exactly what was on screen. setHeader already forces headerBar2 visible and the toolbar gone, which matches the state switchContent leaves behind. Restoring through setHeader therefore gives the same header layout as before the rotation.

Now the edge cases.

If the activity is recreated before any fragment was committed, findFragmentById returns null. We fall back to checkNoti, which is what happens today.

If the launching intent carried a noti_id, the old code re-ran checkNoti on every recreation. The notification had already been removed and saved on first handling, so that lookup found nothing and showed Home. That was another way the user's screen was lost. With the restore path, checkNoti is skipped entirely on recreation, so a notification is not looked up a second time.

A saved tab of 0 means setIconFooter was never called. Passing 0 back leaves all tabs inactive, which is exactly what was on screen.

The onBackPressed double-press flag is unaffected.

Two examples. First, a user is on Favorites, with footer tab 3 and header "Favorites", and rotates the device. Today the FavoriteFragment is restored, then replaced by a new HomeFragment, and the header becomes "Quppee". The footer shows the layout default rather than Favorites.

With the change, the saved state holds tab 3 and "Favorites". findFragmentById returns the restored FavoriteFragment. setIconFooter(3) highlights Favorites, setHeader shows "Favorites", and btnNearBy stays gone.

Second, a launch with a stored notification whose type is not one of redeem_detail, restaurant_detail or web. Today isOpenMain becomes false and Notifications opens, but no tab is highlighted. Now setIconFooter(4) runs first, so the Notifications tab lights up.

Outside the new methods, a few comments have to change. The file's header comment says checkNoti places the first fragment after setup. I will reword it to say that this happens on a fresh start and that a recreation keeps the restored fragment, tab and header. The comment above the checkNoti call in onCreate stays accurate. The restore branch gets its own comment explaining why it returns early.

For tests, I would start the activity and click lnIconFav. Then I would recreate it and assert three things: the fragment in R.id.content is a FavoriteFragment, text_header2 reads "Favorites", and txtFav carries the active color. A second case recreates from Search and checks that btnNearBy is visible. A third case starts with no extras and checks that Home is highlighted.

@@ -2,9 +2,11 @@
  * Runs the app's main screen. It shows one fragment at a time in the content frame, and the
  * fragment is chosen by five footer tabs, a left drawer list, or a notification id passed in the
  * launching intent. onCreate sets up the image loader, the drawer and toolbar, the views, the
- * click listeners and the drawer menu, in that order, and then checkNoti places the first
- * fragment. Screen changes go through switchContent, which swaps the fragment, shows the nearby
- * button only for search and sets the header text. Callers call setIconFooter first so that the
+ * click listeners and the drawer menu, in that order. On a fresh start checkNoti then places the
+ * first fragment; after a recreation such as a rotation the fragment restored by the system is
+ * kept, together with its footer tab and header text. Screen changes go through switchContent,
+ * which swaps the fragment, shows the nearby button only for search and sets the header text.
+ * Callers call setIconFooter first so that the
  * highlighted tab matches the fragment.
  */
 package com.dralevia.project.quppee.activity;
@@ -73,6 +75,13 @@
 	private LinearLayout lnIconHome, lnIconSearch, lnIconFav, lnIconProfile,
 			lnIconNoti;
 	private Fragment currentFragment;
+	/**
+	 * The footer tab most recently passed to setIconFooter, kept so that it can be restored after
+	 * the activity is recreated. 0 means no tab has been highlighted yet.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_HEADER = "state_header";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private View headerView;
@@ -105,6 +114,12 @@
 		// setMenuLeft uses listViewMenuLeft, which is only assigned inside initView, so this call
 		// must stay after initView.
 		setMenuLeft();
+
+		// After a recreation the fragment manager has already put the previous fragment back, so
+		// only the tab highlight and header are restored and checkNoti is not run again.
+		if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+			return;
+		}
 
 		// checkNoti is what places the first fragment into the content area. Without extras, or
 		// without "noti_id", it gets -1, which means no notification and shows Home.
@@ -177,10 +192,45 @@
 		}
 
 		if (!isOpenMain) {
+			setIconFooter(4);
 			switchContent(new NotificationFragment(), "Notifications");
 		} else {
+			setIconFooter(1);
 			switchContent(new HomeFragment(), "Quppee");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_HEADER, text_header2.getText().toString());
+	}
+
+	/**
+	 * Keeps the fragment the system restored into the content area and brings back the footer
+	 * tab, header text and nearby button that belong to it. Returns false when there is no
+	 * restored fragment or no saved tab, so that the caller places a fragment as on a fresh start.
+	 */
+	private boolean restoreContent(Bundle state) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (restored == null || !state.containsKey(STATE_TAB)) {
+			return false;
+		}
+
+		currentFragment = restored;
+		if (restored instanceof SearchFragment) {
+			btnNearBy.setVisibility(View.VISIBLE);
+		} else {
+			btnNearBy.setVisibility(View.GONE);
+		}
+		setIconFooter(state.getInt(STATE_TAB));
+		String header = state.getString(STATE_HEADER);
+		if (header == null) {
+			header = "Quppee";
+		}
+		setHeader(header);
+		return true;
 	}
 
 	@Override
@@ -532,6 +582,8 @@
 	 * leaves every tab inactive.
 	 */
 	public void setIconFooter(int num) {
+		// Remembered so that the highlight can be restored after the activity is recreated.
+		currentTab = num;
 		imgIconHome.setImageResource(R.drawable.icon_footer_home);
 		imgIconSearch.setImageResource(R.drawable.icon_footer_search);
 		imgIconFav.setImageResource(R.drawable.icon_footer_favorites);
